Once an account banner response has been fetched, the landing screen keeps it even after the user's membership becomes `Zero`, so a later refresh leaves the previous account's banner state in place. A refresh still under way from before the change can also store its response afterwards. Each refresh should leave the banner state matching the membership it finds, with no stored response for `Zero`.

`refresh` is the place that decides what `accountBannerResponse` holds. For `MembershipType.Zero` it returns before touching that value, and its own comment says the banner keeps its last value. That is harmless on a fresh start, because nothing has been stored yet. It is wrong once a response has been stored for another membership type, because that response belongs to an account state that no longer applies. The banner and its tap handling are probably both driven by this value, so the stale response would affect what is shown and what a tap does.

Setting the value to null in the `Zero` branch fixes the simple case. Suppose response A is stored and the membership then becomes `Zero`. At present the next `refresh` returns early and A remains. With the change the value becomes null, which is the same state the comment describes as `None` when nothing was ever stored. I prefer this to hiding the banner somewhere downstream, because the stored response itself is what is out of date, and every reader should see the same answer.

Clearing alone leaves a race, because the membership check happens before `delay(1000L)` and each call launches an independent coroutine. Take a first `refresh` at 0 ms with a membership other than `Zero`, and a second at 400 ms with `Zero`. The second call would clear the value, but the first would wake at 1000 ms, fetch and store its response again. I therefore keep the running `Job` and cancel it when a new refresh starts. In this example the first coroutine is cancelled during its delay and the value stays null. The same rule stops an older, slower fetch from overwriting the result of a newer one.

Cancellation surfaces as an exception at a suspension point, and the existing `catch (ignore: Exception)` would print a trace for it as if the fetch had failed. Calling `ensureActive()` first in that handler rethrows when this coroutine has been cancelled. Real failures, including a timeout raised inside the fetch, still print their trace and leave the previous response alone. I choose this over a separate catch for `CancellationException`, since that would also swallow the trace of such a timeout. Whether `accountBanner()` cooperates with cancellation while its request is in flight still has to be checked, although cancellation during the delay does not depend on it.

The landing route calls `model.refresh()` without arguments, and that call keeps working. One limit remains: if the membership changes during a refresh and nobody calls `refresh` again, the fetched response is still stored until the next call. Tests should pin down that a `Zero` refresh clears a stored response, that a `Zero` refresh during the delay of an earlier one leaves the value null, and that a failed fetch keeps the previous response. With a single refresh for any other type, the response should still arrive after the one-second delay.

@@ -53,7 +53,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -592,14 +594,25 @@
     }
 
     /**
+     * The most recently started refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * 刷新
      */
     fun refresh() {
-        // For the `Zero` membership type the banner is not fetched, so it keeps its last value,
-        // which is `None` if nothing was ever stored.
-        viewModelScope.launch {
+        // Only the latest refresh may decide the banner. An older one still waiting or fetching
+        // could otherwise store a response for a membership that no longer applies.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
-                if (sessionManager.membershipType() == MembershipType.Zero) return@launch
+                // For the `Zero` membership type the banner is not fetched, and a response stored
+                // for an earlier membership is cleared, so the banner goes back to `None`.
+                if (sessionManager.membershipType() == MembershipType.Zero) {
+                    accountBannerResponse.value = null
+                    return@launch
+                }
 
                 // The fetch starts one second after `refresh` is called, and the delay runs inside
                 // the coroutine, so the caller is not blocked.
@@ -609,6 +622,8 @@
                 // again with the new banner.
                 accountBannerResponse.value = landingRepository.accountBanner()
             } catch (ignore: Exception) {
+                // A refresh cancelled by a newer one is not a failure, so it ends here silently.
+                ensureActive()
                 // On failure the trace is printed and the previous banner response stays in place.
                 ignore.printStackTrace()
             }
